Tapping a notification in the list does nothing today, and the adapter offers the screen no way to find out which notification was tapped. The notifications screen should be able to react to a tap, for example to open the related order or offer, and get the tapped notification and its position. The loading spinner row must not respond to taps.

The adapter creates two kinds of holder. A MyHolder is built from an ItemNotificationBinding and keeps its title, date, message and icon views. A ProgressViewHolder is created for the null entry that addLoadingFooter puts at the end of the list. Nothing sets a click handler on either one, so a row is display-only. The type-based icon switch in onBindViewHolder suggests that each notification relates to something the user might want to open, but the activity that owns the adapter never learns which row was tapped. The field it would need, the list itself, is package-private inside the adapter and is changed as pages arrive.

I want a small callback interface nested in the adapter, a setter for it, and one click handler per MyHolder that is set once in the holder's constructor. I prefer the constructor to onBindViewHolder. The bind already reads arrayList.get(position) four times, and a new anonymous listener on every bind would mean an allocation per scroll step. It would also capture a position that goes stale as soon as addList or removeLoadingFooter shifts the rows. In the handler I read the current getAdapterPosition() when the tap happens. I do not use the adapter-wide binding field, because onCreateViewHolder replaces it on each inflate and it only points at the newest row. I attach the handler to binding.getRoot(), which is the holder's own itemView.

The edge cases are few but real. If no listener has been set, a tap must stay a no-op, as it is now, so the handler checks for null first. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and indexing arrayList with it would throw, so that case is ignored too. The loading footer never gets a MyHolder, because getItemViewType maps null entries to VIEW_PROG. Even so, I check the fetched item for null before calling out, so the callback never receives a null notification. The listener is read at click time, so the activity can set it before or after the first page arrives and rows that already exist pick it up. addList, the footer methods and the existing constructor call stay as they are.

Here is an example. Take 15 rows loaded plus a footer, and suppose the user taps the third row. Today nothing happens. After the change, onNotificationClick receives arrayList.get(2) and the position 2. Now suppose that tap lands during removeLoadingFooter's animation, on a row whose adapter position reports NO_POSITION. The handler returns without indexing the list.

A test should set a listener, bind a page of two items, perform a click on the second item's view and check that the callback gets that item and position 1. It should also check that clicks with no listener set do not throw, and that the footer row never triggers the callback.

@@ -46,6 +46,22 @@
         arrayList=new ArrayList<>();
         storage=new PrefrencesStorage(context);
         loading=new ProgressLoading(context);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows; the loading footer never reports one.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel.Data.DataNotifications notification, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after rows are shown. Null turns taps off.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -150,6 +166,17 @@
             this.tvTitle=binding.tvTitle;
             this.tvData=binding.tvData;
             this.tvMessage=binding.tvMessage;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    NotificationModel.Data.DataNotifications item = arrayList.get(position);
+                    if (item != null)
+                        clickListener.onNotificationClick(item, position);
+                }
+            });
         }
     }
     class ProgressViewHolder extends RecyclerView.ViewHolder {
